ConditionView repeats the same code four times, once per cell, in its click handling, its layout-by-count logic, setSelect, setInitText and setInitTextRes. Every per-cell rule therefore has to be kept in step by hand in four places. The layout rule exists only as four hard-coded cases, so setConditionCount(0) or a negative count leaves the old layout on screen while getConditionCount reports the bad value. Rework the view so every cell is handled the same way by its position, and treat counts below 1 as 1, just as counts above 4 are already capped. Everything callers see today must stay the same.

Today the view holds eight separate fields, a LinearLayout and a TextView for each of four cells. Each operation on the cells spells out all four cases by hand. init attaches four anonymous click listeners that differ only in which text view they select and which number they report. initConditionViewCount has one branch per count, from 1 to 4. setSelect tests the index against 1, 2, 3 and 4 in turn. setInitText and setInitTextRes run a loop from 1 to the argument length and then test the loop variable against each of the four values.

This layout makes the class harder to change than it needs to be. Suppose the tap rule changes, for example to clear the other cells. Then four listeners have to be edited identically. The gravity rule is also hidden in the four branches. Reading them shows it is simple: with one or two cells everything is centred, and with three or four the first cell aligns left, the last visible cell aligns right, and the cells between are centred. But nothing in the code states that rule.

The hard-coded branches also cause a real bug. setConditionCount caps values above 4 but passes anything else straight through. Call setConditionCount(0) on a freshly built view. The field becomes 0, none of the four branches in initConditionViewCount matches, and the three cells from the default count stay visible. getConditionCount now returns 0 while three cells are on screen. A negative count behaves the same way. The view and its own getter then disagree, which is exactly the kind of state a caller should not be able to reach.

My plan is to keep the eight fields, because the getters return them and the fragments use those getters to anchor popups and to restyle the second cell's text. Next to the fields I add two arrays that hold the same cells in position order. I also add a private constant for the maximum of four. init fills the arrays right after the findViewById lookups, and every per-cell operation then indexes into them. The getters keep returning the very same objects, so nothing a caller holds changes.

I considered dropping the eight fields and building the getters on top of the arrays. That would also work, but it touches eight getters for no gain. Keeping the fields and adding arrays alongside them is the smaller change and keeps the getters obviously correct. I also considered a small inner class that pairs each layout with its text view. With only two parallel arrays built in one place, the pairing is clear enough, and an extra type would just add weight.

The click listeners become one loop. Each pass captures its own text view and its 1-based position in final locals, so the anonymous listener sees the right values, as Java requires. The listener still sets only its own text view selected. It still leaves the other cells alone and reads onConditionClickListener at tap time, so replacing or clearing the listener later still works. The reported numbers stay 1 to 4 for the first to fourth cell. The comment above the listeners still describes this correctly after a small rewording.

initConditionViewCount becomes a loop over the four layouts. A cell whose index is at or beyond the count is set GONE, and its gravity is left as it was, as the current branches do for hidden cells. A shown cell gets CENTER when the count is 1 or 2. Otherwise it gets LEFT at index 0, RIGHT at index count minus one, and CENTER in between. One detail matters here: the current code never touches the first cell's visibility, so a caller that hid it through getLl_first_condition keeps it hidden across setConditionCount calls. The loop therefore sets VISIBLE only for indexes above 0, and the first cell's visibility stays entirely the caller's business. The method now reads the arrays, so it must run after they are built. The comment before the call in init changes to say that.

To check the new rule against the old branches, take a count of 3. The old code sets the first layout LEFT, the second CENTER, the third RIGHT, shows the second and third and hides the fourth. The loop gives index 0 LEFT, index 1 CENTER (neither 0 nor 2), index 2 RIGHT, and index 3 GONE. The same calls come out, just in a different order, and the order has no visible effect. With a count of 4 the loop gives LEFT, CENTER, CENTER, RIGHT and all visible, matching the old fourth branch. With 2 it centres the first two and hides the last two. With 1 it centres the first and hides the other three. Both match the old code.

setConditionCount gains a lower bound. Values above the maximum still become 4, and values below 1 become 1, so the loop always has at least the first cell to lay out. In the earlier example, setConditionCount(0) now stores 1, shows only the centred first cell, and getConditionCount returns 1. This is the one result a caller can observe to change. The comment in setConditionCount is updated to name both bounds. Valid counts from 1 to 4 are stored exactly as before. OnShelfFragment switches between 3 and 4, so its behaviour is unaffected.

setSelect becomes a bounds check plus one array access. An index from 1 to 4 sets the selected state of the text view at index minus one. Anything else, including 0, 5 or a negative number, still does nothing, as its comment says. setInitText and setInitTextRes become loops from 0 that stop at the shorter of the argument length and the number of cells. Text i still lands in cell i, texts past the fourth are still ignored, and cells without a text keep their old one.

For example, OnShelfFragment calls setInitText with four texts while its count is 3. Today all four cells get their texts, including the hidden fourth one. The new loop also writes all four, so the fourth cell is ready when the fragment later raises the count to 4. A call with two texts changes only the first two cells in both versions. setInitTextRes still passes plain ints, so TextView.setText(int) resolves them as resource ids, as before.

A few edge cases are worth a thought. A null varargs array throws a NullPointerException on its length, today and after the change alike. Nothing in the constructor path changes its order except that the arrays are filled before initConditionViewCount runs. Because conditionCount is initialised to 3 by its field initializer, the first layout pass still lays out three cells. The class header still describes the view correctly: up to four cells, taps that only select, and texts filled in order. The field comments also stay accurate.

A test should pin down the gravity and visibility of each cell for counts 1 through 4, and compare them with today's results. It should check that setConditionCount(0) and setConditionCount(-2) both give a count of 1 with only the first cell shown and centred, and that 6 still gives 4. It should also check that tapping the third layout selects only the third text view and reports 3, that setSelect(5, true) changes nothing, and that setInitText with five strings fills the four cells and ignores the last. Finally, a test should hide the first layout through its getter, call setConditionCount, and confirm that the first cell stays hidden.

@@ -34,6 +34,18 @@
     private TextView tv_four_condition;
 
     /**
+     * The highest count setConditionCount accepts, which is also the number of cells in the layout.
+     */
+    private static final int MAX_CONDITION_COUNT = 4;
+
+    /**
+     * The same cells as the fields above, in position order, so every per-cell operation can look
+     * a cell up by its 1-based position minus one.
+     */
+    private LinearLayout[] conditionLayouts;
+    private TextView[] conditionTexts;
+
+    /**
      * Read on every tap, so it may be set, replaced or cleared at any time after construction.
      */
     private OnConditionClickListener onConditionClickListener;
@@ -43,9 +55,15 @@
     }
 
     public ConditionView setConditionCount(int conditionCount) {
-        // Counts above 4 are capped, e.g. 6 becomes 4, and the cells are laid out again at once;
-        // returning this lets calls be chained.
-        this.conditionCount = conditionCount > 4 ? 4 : conditionCount;
+        // Counts above 4 are capped, e.g. 6 becomes 4, and counts below 1 are raised to 1, e.g. 0
+        // or -2 becomes 1, so the layout always matches what getConditionCount reports. The cells
+        // are laid out again at once; returning this lets calls be chained.
+        if (conditionCount > MAX_CONDITION_COUNT) {
+            conditionCount = MAX_CONDITION_COUNT;
+        } else if (conditionCount < 1) {
+            conditionCount = 1;
+        }
+        this.conditionCount = conditionCount;
         initConditionViewCount();
         return this;
     }
@@ -83,84 +101,58 @@
         ll_four_condition = (LinearLayout) mView.findViewById(R.id.ll_four_condition);
         tv_four_condition = (TextView) mView.findViewById(R.id.tv_four_condition);
 
-        // This must come after the lookups above, because it touches all four cell references.
+        conditionLayouts = new LinearLayout[]{ll_first_condition, ll_second_condition, ll_third_condition, ll_four_condition};
+        conditionTexts = new TextView[]{tv_first_condition, tv_second_condition, tv_third_condition, tv_four_condition};
+
+        // This must come after the arrays above are built, because it walks all four cells.
         initConditionViewCount();
 
         addView(mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Each of the four listeners sets only its own text view selected and does not clear the
-        // others, then reports its 1-based position if a listener is set.
-        ll_first_condition.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_first_condition.setSelected(true);
-                if (onConditionClickListener != null) {
-                    onConditionClickListener.onConditionClick(1);
+        // Each cell's listener sets only its own text view selected and does not clear the others,
+        // then reports its 1-based position if a listener is set.
+        for (int i = 0; i < conditionLayouts.length; i++) {
+            final TextView conditionText = conditionTexts[i];
+            final int position = i + 1;
+            conditionLayouts[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    conditionText.setSelected(true);
+                    if (onConditionClickListener != null) {
+                        onConditionClickListener.onConditionClick(position);
+                    }
                 }
+            });
+        }
+
+    }
+
+    /**
+     * Cells at positions up to the count are shown and the rest are hidden; the first cell's
+     * visibility is never touched. With a count of 1 or 2 every shown cell is centred; with 3 or 4
+     * the first aligns left, the last shown one right and any between them centre, so 3 gives left,
+     * centre and right and 4 gives left, centre, centre and right. Hidden cells keep their old
+     * gravity and are shown again when the count grows.
+     */
+    private void initConditionViewCount() {
+        for (int i = 0; i < conditionLayouts.length; i++) {
+            LinearLayout conditionLayout = conditionLayouts[i];
+            if (i >= conditionCount) {
+                conditionLayout.setVisibility(View.GONE);
+                continue;
             }
-        });
-        ll_second_condition.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_second_condition.setSelected(true);
-                if (onConditionClickListener != null) {
-                    onConditionClickListener.onConditionClick(2);
-                }
+            if (conditionCount <= 2) {
+                conditionLayout.setGravity(Gravity.CENTER);
+            } else if (i == 0) {
+                conditionLayout.setGravity(Gravity.LEFT);
+            } else if (i == conditionCount - 1) {
+                conditionLayout.setGravity(Gravity.RIGHT);
+            } else {
+                conditionLayout.setGravity(Gravity.CENTER);
             }
-        });
-        ll_third_condition.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_third_condition.setSelected(true);
-                if (onConditionClickListener != null) {
-                    onConditionClickListener.onConditionClick(3);
-                }
+            if (i > 0) {
+                conditionLayout.setVisibility(View.VISIBLE);
             }
-        });
-        ll_four_condition.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_four_condition.setSelected(true);
-                if (onConditionClickListener != null) {
-                    onConditionClickListener.onConditionClick(4);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Only counts 1 to 4 are handled: 1 centres the first cell and hides the rest; 2 centres two
-     * cells; 3 aligns them left, centre and right; 4 aligns them left, centre, centre and right.
-     * The first cell is never hidden, and hidden cells are shown again when the count grows.
-     */
-    private void initConditionViewCount() {
-        if (conditionCount == 1) {
-            ll_first_condition.setGravity(Gravity.CENTER);
-            ll_second_condition.setVisibility(View.GONE);
-            ll_third_condition.setVisibility(View.GONE);
-            ll_four_condition.setVisibility(View.GONE);
-        } else if (conditionCount == 2) {
-            ll_first_condition.setGravity(Gravity.CENTER);
-            ll_second_condition.setGravity(Gravity.CENTER);
-            ll_second_condition.setVisibility(View.VISIBLE);
-            ll_third_condition.setVisibility(View.GONE);
-            ll_four_condition.setVisibility(View.GONE);
-        } else if (conditionCount == 3) {
-            ll_first_condition.setGravity(Gravity.LEFT);
-            ll_second_condition.setGravity(Gravity.CENTER);
-            ll_third_condition.setGravity(Gravity.RIGHT);
-            ll_second_condition.setVisibility(View.VISIBLE);
-            ll_third_condition.setVisibility(View.VISIBLE);
-            ll_four_condition.setVisibility(View.GONE);
-        } else if (conditionCount == 4) {
-            ll_first_condition.setGravity(Gravity.LEFT);
-            ll_second_condition.setGravity(Gravity.CENTER);
-            ll_third_condition.setGravity(Gravity.CENTER);
-            ll_four_condition.setGravity(Gravity.RIGHT);
-            ll_second_condition.setVisibility(View.VISIBLE);
-            ll_third_condition.setVisibility(View.VISIBLE);
-            ll_four_condition.setVisibility(View.VISIBLE);
         }
     }
 
@@ -208,17 +200,8 @@
      * index is 1-based like the click callback; values outside 1 to 4 change nothing.
      */
     public void setSelect(int index, boolean select) {
-        if (index == 1) {
-            tv_first_condition.setSelected(select);
-        }
-        if (index == 2) {
-            tv_second_condition.setSelected(select);
-        }
-        if (index == 3) {
-            tv_third_condition.setSelected(select);
-        }
-        if (index == 4) {
-            tv_four_condition.setSelected(select);
+        if (index >= 1 && index <= conditionTexts.length) {
+            conditionTexts[index - 1].setSelected(select);
         }
     }
 
@@ -227,19 +210,8 @@
      * a text keep their old one, e.g. setInitText("A", "B") changes only the first two cells.
      */
     public void setInitText(String... texts) {
-        for (int i = 1; i <= texts.length; i++) {
-            if (i == 1) {
-                tv_first_condition.setText(texts[0]);
-            }
-            if (i == 2) {
-                tv_second_condition.setText(texts[1]);
-            }
-            if (i == 3) {
-                tv_third_condition.setText(texts[2]);
-            }
-            if (i == 4) {
-                tv_four_condition.setText(texts[3]);
-            }
+        for (int i = 0; i < texts.length && i < conditionTexts.length; i++) {
+            conditionTexts[i].setText(texts[i]);
         }
     }
 
@@ -248,19 +220,8 @@
      * TextView.setText(int).
      */
     public void setInitTextRes(int... resIds) {
-        for (int i = 1; i <= resIds.length; i++) {
-            if (i == 1) {
-                tv_first_condition.setText(resIds[0]);
-            }
-            if (i == 2) {
-                tv_second_condition.setText(resIds[1]);
-            }
-            if (i == 3) {
-                tv_third_condition.setText(resIds[2]);
-            }
-            if (i == 4) {
-                tv_four_condition.setText(resIds[3]);
-            }
+        for (int i = 0; i < resIds.length && i < conditionTexts.length; i++) {
+            conditionTexts[i].setText(resIds[i]);
         }
     }
 
